The download engine's tests cover resuming after a restart and the limit of one running task, but several of the engine's promised rules have no test. A paused task is never resumed within the same process. Nothing checks that a removal survives a restart while other tasks reload. Only a limit of one is exercised. No test looks at progress or completion callbacks. The limit test also never checks that the paused task stays paused once a slot frees up. These rules should be pinned by tests so that a regression in any of them fails.

The test class drives the download manager against the local content server. It checks each download through three things: the partial file ending in ".zdt", the position the task stores, and the callbacks recorded by a Listener subclass whose callback bodies are all empty. There are two tests. One stops a running task, replaces the singleton through restart, and checks that the reloaded task reports state 2. It then checks that a new start fires exactly one onStart whose current equals the stored position, and that the finished file matches the server body. The other sets the running limit to 1, checks that a second task waits in state 4, pauses the first so the second can start, removes the second, and then checks a 404 error.

That leaves clear gaps in the rules the class javadoc lists. The first gap is resume. It is only tested across a restart, where the task is rebuilt from the table. The path a user hits most often, pausing with cancelTask and then calling startTask in the same process, has no test. That path works on the in-memory task object rather than a reloaded one. A bug there, such as starting again from 0 or firing onStart twice, would go unnoticed.

I want a test for it that mirrors the restart test. It adds a task and waits until the partial file passes 20000 bytes. It calls cancelTask, asserts state 2, and reads getCurrentPos into paused. Following the style of the existing assertion on the stored position, it checks that paused is positive and not ahead of the partial file's length. It then registers a listener that records onStart currents and onComplete ids, calls startTask, and waits until the state is 3 and a completion has been recorded. The assertions are that startedAt equals List.of(paused), that completed holds exactly the task's id, that the saved file equals the server body, and that the partial file is gone.

Completion callbacks reach the listener through the main looper after the state changes, as the existing comment about onStart says. So the wait condition includes the completion list and not just state 3. Otherwise the test could look at the list before the callback runs. onStart arrives before onComplete, so by the time completed is non-empty the start record is there too.

Reading the server body is now needed in more than one test. The first test reads it inline with a try-with-resources on new URL(file.getUrl()).openStream(). I am moving that into a small static helper next to part, so every test compares against the body the same way. The first test's assertArrayEquals then calls the helper. Its check is unchanged: the full server body against the bytes at the save path. The helper is plain standard library code, so no new import is needed.

The second gap is removal across a restart. The limit test shows that removeTask gives -1 in the same process, and that the partial file stops growing. It does not show that the removal is stored. If the engine only dropped the task from memory, a restart would bring it back from the table. A test that only checks -1 after restart could also pass if the restart lost every task. So I add a second task first, pause it, and then remove the running one. After restart() the paused one must still report 2 and the removed one -1. That pins down that restart reloads the table but not the removed row.

The third gap is the running limit above 1. Taking a limit of 2 as an example input: with three tasks added and the limit set to 2 after the first add (the same order the existing test uses), the third should report 4 right away. The first two should reach state 1 and both partial files should grow past 20000 bytes. The third's partial file should have length 0. File.length returns 0 for a missing file, so this holds whether or not a waiting task has created the file. Removing the first should let the third run by itself while the second stays at 1. Today only the limit of 1 is exercised. An engine that counted slots wrongly, for example always allowing exactly one, would still pass the existing test.

I considered adding these checks to the existing limit test by raising its limit mid-test. That test already chains pause, remove and a 404 error on one manager, and its event order assertion depends on exactly what happens there. Mixing in more tasks would muddy which events come first. A separate test keeps each rule's failure pointing at one cause.

The fourth gap is progress. Listener declares onProgress and onComplete, yet no test records either. I add a test that registers the listener on the manager before adding the task, so no early callback is missed. It records every onProgress pair of total and current and every onComplete id. It waits for state 3 and a recorded completion. It then asserts that at least one progress event came, that current never decreases, that current never exceeds total, that onComplete fired exactly once for this id, and that the saved file equals the server body with the partial file gone. I stop short of claiming that the last progress equals the body length, because progress events may be thrown away between bytes. The ordering and bound checks hold either way.

There is one sharpening in the existing limit test. After the 300 ms sleep it checks that neither partial file grew and that the first task's position equals its paused length. It does not check the first task's state. By then, removing the second task has freed the only slot. If the engine wrongly treated a paused task as waiting, it could restart it, and the write might start after the 300 ms window. Asserting that the first task still reports 2 at that point shows the freed slot does not wake a paused task. I am extending the comment above the sleep to say so, so it stays accurate.

For the ids in the new list assertions, I cast with (long) file.getId() inside List.of. The listener callbacks receive long ids, so the recorded list holds Long values. The cast makes List.of build a List<Long> whatever the getter's declared type is. Without it, equals between an Integer and a Long would fail even for the same number.

The class javadoc names the rules covered: resume from the stored position, the running limit, pause/remove, and restart. I am extending it to mention progress and completion callbacks, so it still describes what the class tests. The file header already says downloads are watched through callbacks a Listener records, which stays true.

Setup already starts the server, calls freshProcess and sets the 40 ms media delay. The new tests rely on that, just as the existing ones do. The delay slows transfers enough that partial files can be caught past 20000 bytes before completion. The progress test does not clear the delay, so it also gets several progress events rather than one.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The engine's rules: resume from the stored position, the running limit, pause/remove, restart. */
+/**
+ * The engine's rules: resume from the stored position (after a restart and within one process),
+ * the running limit, pause/remove, restart, and the progress and completion callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -72,6 +75,13 @@
         return new File(f.getFileSavePath() + ".zdt");
     }
 
+    /** The whole body the server sends for the file's URL, to compare the finished file with. */
+    private static byte[] body(DownloadVideoFile f) throws Exception {
+        try (InputStream in = new URL(f.getUrl()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void stoppedMidwayResumesFromStoredPositionAfterRestart() throws Exception {
         System.setProperty("contentserver.mediaDelayMs", "100");
@@ -103,14 +113,42 @@
         // Exactly one onStart, with current equal to the stored position: the download continues
         // from there rather than from 0.
         assertEquals(List.of(stored), startedAt);
-        byte[] whole;
-        try (InputStream in = new URL(file.getUrl()).openStream()) {
-            whole = in.readAllBytes();
-        }
-        assertArrayEquals(whole, Files.readAllBytes(new File(file.getFileSavePath()).toPath()));
+        assertArrayEquals(body(file), Files.readAllBytes(new File(file.getFileSavePath()).toPath()));
         assertTrue(!part(file).exists());
         // A second restart still reports 3, so completion is stored, not only held in memory.
         assertEquals(3, restart().getTaskState(file.getId()));
+    }
+
+    @Test
+    public void pausedTaskResumesInTheSameProcess() throws Exception {
+        final DownloadVideoFile file = add("pause1");
+        TestServer.waitFor(() -> part(file).length() > 20000);
+        manager.cancelTask(file.getId());
+        assertEquals(2, manager.getTaskState(file.getId()));
+        final long paused = manager.getTask(file.getId()).getCurrentPos();
+        assertTrue(paused > 0 && paused <= part(file).length());
+
+        final List<Long> startedAt = new ArrayList<Long>();
+        final List<Long> completed = new ArrayList<Long>();
+        manager.registerListener(new Listener() {
+            @Override
+            public void onStart(long id, long total, long current) {
+                startedAt.add(current);
+            }
+
+            @Override
+            public void onComplete(long id) {
+                completed.add(id);
+            }
+        });
+        manager.startTask(file.getId());
+        // onComplete reaches the listener through the main looper, after the state has changed
+        TestServer.waitFor(() -> manager.getTaskState(file.getId()) == 3 && !completed.isEmpty());
+        // Without a restart the in-memory task also continues from where it was paused.
+        assertEquals(List.of(paused), startedAt);
+        assertEquals(List.of((long) file.getId()), completed);
+        assertArrayEquals(body(file), Files.readAllBytes(new File(file.getFileSavePath()).toPath()));
+        assertTrue(!part(file).exists());
     }
 
     @Test
@@ -148,11 +186,13 @@
         manager.removeTask(second.getId());
         assertEquals(-1, manager.getTaskState(second.getId()));
         long removed = part(second).length();
-        // After 300 ms neither partial file has grown: pause and remove both stop writing.
+        // After 300 ms neither partial file has grown: pause and remove both stop writing, and the
+        // slot the removal freed does not restart the paused task.
         Thread.sleep(300);
         assertEquals(removed, part(second).length());
         assertEquals(paused, part(first).length());
         assertEquals(paused, manager.getTask(first.getId()).getCurrentPos());
+        assertEquals(2, manager.getTaskState(first.getId()));
 
         manager.addTask(new DownloadVideoFile(7, TestServer.BASE + "none/x.mp4", "missing.mp4"));
         TestServer.waitFor(() -> events.contains("error 404"));
@@ -163,6 +203,76 @@
         // Only the first two events have a fixed order: the cancel, then the removal; the error
         // comes later.
         assertEquals(events.subList(0, 2), List.of("cancel " + first.getId(), "remove " + second.getId()));
+    }
+
+    @Test
+    public void limitOfTwoRunsTwoAndQueuesTheThird() throws Exception {
+        final DownloadVideoFile first = add("two1");
+        manager.setMaxRunningTaskLimit(2);
+        final DownloadVideoFile second = add("two2");
+        final DownloadVideoFile third = add("two3");
+        // Two slots are taken, so the third waits.
+        assertEquals(4, manager.getTaskState(third.getId()));
+
+        TestServer.waitFor(() -> part(first).length() > 20000 && part(second).length() > 20000);
+        assertEquals(1, manager.getTaskState(first.getId()));
+        assertEquals(1, manager.getTaskState(second.getId()));
+        assertEquals(4, manager.getTaskState(third.getId()));
+        // A waiting task writes nothing.
+        assertEquals(0, part(third).length());
+
+        // Removing one running task frees a slot, and the waiting one takes it by itself.
+        manager.removeTask(first.getId());
+        TestServer.waitFor(() -> manager.getTaskState(third.getId()) == 1 && part(third).length() > 20000);
+        assertEquals(1, manager.getTaskState(second.getId()));
+    }
+
+    @Test
+    public void removedTaskStaysGoneAfterRestart() throws Exception {
+        final DownloadVideoFile kept = add("gone1");
+        TestServer.waitFor(() -> part(kept).length() > 20000);
+        manager.cancelTask(kept.getId());
+        final DownloadVideoFile removed = add("gone2");
+        TestServer.waitFor(() -> part(removed).length() > 20000);
+        manager.removeTask(removed.getId());
+        assertEquals(-1, manager.getTaskState(removed.getId()));
+
+        final DownloadManager again = restart();
+        // The paused task reloads from the table, the removed one does not.
+        assertEquals(2, again.getTaskState(kept.getId()));
+        assertEquals(-1, again.getTaskState(removed.getId()));
+    }
+
+    @Test
+    public void progressNeverGoesBackAndCompleteFiresOnce() throws Exception {
+        final List<long[]> progress = new ArrayList<long[]>();
+        final List<Long> completed = new ArrayList<Long>();
+        // The listener is in place before the task exists, so no early callback is missed.
+        manager = DownloadManager.getInstance(BobaVideoApplication.getInstance());
+        manager.registerListener(new Listener() {
+            @Override
+            public void onProgress(long id, long total, long current) {
+                progress.add(new long[] {total, current});
+            }
+
+            @Override
+            public void onComplete(long id) {
+                completed.add(id);
+            }
+        });
+        final DownloadVideoFile file = add("progress1");
+        TestServer.waitFor(() -> manager.getTaskState(file.getId()) == 3 && !completed.isEmpty());
+
+        assertTrue(!progress.isEmpty());
+        long last = 0;
+        for (long[] p : progress) {
+            // current only moves forward and never passes total
+            assertTrue(p[1] >= last && p[1] <= p[0]);
+            last = p[1];
+        }
+        assertEquals(List.of((long) file.getId()), completed);
+        assertArrayEquals(body(file), Files.readAllBytes(new File(file.getFileSavePath()).toPath()));
+        assertTrue(!part(file).exists());
     }
 
     /**
